When a parameter cannot be copied, getModel and copyAdapter fail with a bare ClassCastException from an implicit cast. Its JVM-generated text does not say that a model copy was being made, or whether the parameter itself or the copier's result was the wrong type. The exception type should stay the same, but the message should name the class and the missing type, so a misconfigured subclass is easy to find.

Right now getModel does two casts in one expression. It casts this to ParameterModel before handing it to ObjectCopier, and it casts the copier's result back to ParameterModel. copyAdapter then casts getModel's result to CoreAdapter. Any of these three casts can fail, and each failure produces the same kind of ClassCastException. Its message is whatever the JVM writes for a failed checkcast. It says nothing about copying, and from the message alone it is hard to tell which cast broke. ModulationModel and ParameterSlot implement ParameterModel, so they pass. AbstractCurveParameter only declares CurveParameter, though, so a concrete subclass that forgets ParameterModel probably hits the first cast as soon as clone, copyCoreObject or copyAdapter is called. clone, copyCoreObject and copyAdapter all go through getModel, so a better message there helps all of them.

I keep ClassCastException as the type. Callers may already catch it, and getModel's doc comment promises it, so switching to IllegalStateException would change behaviour beyond what is asked. Instead I test with instanceof before each cast and throw ClassCastException with a message that names getClass().getName() and the type that was required. The three cases get three different messages: the parameter is not a ParameterModel, the copier returned the wrong type, or the copy is not a CoreAdapter. After each check the original cast stays as it is, so results that pass are returned exactly as today.

Null needs care. A cast of null succeeds today, so if ObjectCopier ever returns null, getModel returns null and copyAdapter returns null. An instanceof check alone would turn that into an exception. So I only throw when the result is non-null and of the wrong type, and null keeps passing through as before. The first check is on this, which is never null. The copier's result is held in a local Object before it is checked, which compiles whatever static type copy declares. I also update getModel's doc comment, which describes the exception, and copyAdapter's, so both describe the new message.

Example: a concrete curve parameter that implements only CurveParameter calls clone(). Today it throws ClassCastException with the JVM's generic cast text, from inside getModel. With the change it throws ClassCastException reading "<that class name> does not implement ParameterModel, so ObjectCopier cannot copy it as a model". ObjectCopier is never called. For a ParameterSlot the checks pass and clone() returns the same copy as before.

A test should cover three cases. First, a subclass without ParameterModel: it still gets ClassCastException, and the message contains its class name. Second, a ParameterModel subclass whose copy does not implement CoreAdapter: copyAdapter throws with a message naming the copy's class. Third, ModulationModel and ParameterSlot still copy successfully through all four entry points.

@@ -114,14 +114,24 @@
     }
     
     /**
-     * Casts this instance to ParameterModel, so it only succeeds for subclasses of that type and
-     * otherwise throws ClassCastException. The copy comes from the shared ObjectCopier and is cast
-     * back; copyAdapter, copyCoreObject and clone all return this result, so they share one copy
-     * path.
+     * Requires this instance to be a ParameterModel; otherwise it throws ClassCastException naming
+     * the concrete class before ObjectCopier is called. The copy comes from the shared ObjectCopier
+     * and is checked before being cast back, so a copier result of the wrong type also throws
+     * ClassCastException naming that type; a null copy is returned as is. copyAdapter,
+     * copyCoreObject and clone all return this result, so they share one copy path.
      */
     public ParameterModel getModel()
     {
-    	return (ParameterModel)ObjectCopier.getInstance().copy((ParameterModel)this);
+    	if (!(this instanceof ParameterModel)) {
+    		throw new ClassCastException(getClass().getName()
+    				+ " does not implement ParameterModel, so ObjectCopier cannot copy it as a model");
+    	}
+    	final Object copy = ObjectCopier.getInstance().copy((ParameterModel)this);
+    	if (copy != null && !(copy instanceof ParameterModel)) {
+    		throw new ClassCastException("ObjectCopier returned " + copy.getClass().getName()
+    				+ " when copying " + getClass().getName() + ", which does not implement ParameterModel");
+    	}
+    	return (ParameterModel)copy;
     }
     
     /**
@@ -1167,12 +1177,17 @@
     }
     
     /**
-     * Casts getModel's result to CoreAdapter, so the copy must implement that type or the cast
-     * throws ClassCastException.
+     * Casts getModel's result to CoreAdapter, so the copy must implement that type; otherwise a
+     * ClassCastException names the copy's class. A null copy is returned as is.
      */
     @Override
     public CoreAdapter copyAdapter() {
-        return (CoreAdapter) this.getModel();
+        final ParameterModel model = this.getModel();
+        if (model != null && !(model instanceof CoreAdapter)) {
+            throw new ClassCastException("Copy of " + getClass().getName() + " is a "
+                    + model.getClass().getName() + ", which does not implement CoreAdapter");
+        }
+        return (CoreAdapter) model;
     }
     
     /**
